A caller can put an extra entry into the shop index map, for example a filter beside the city, but it is never sent. The signature covers the whole map while only the seven fixed fields are posted, so the server gets a signature for data it does not hold. We want such extra entries to reach the server, so that the shop list can be narrowed. A narrowed list must not replace the stored main shop list that the fragment reads back, nor be preceded by it. Requests with only the seven fields must behave as today.

The request is built from two different readings of one map. The posted fields are picked out by name: city, page, user_id, session, client, clientkey and time. The signature is taken from the map as a whole through SignUtils.keySign. As long as the map holds exactly those seven keys, the two readings agree. Once a caller adds an eighth, the signature is computed from a map that contains it, while the body silently leaves it out.

Take a map with the seven usual entries plus a keyword entry holding "dental". Today the post carries the seven fields and sign, and keyword is dropped without any notice. The server probably recomputes the signature from what it receives, in which case it would refuse the request; at best it returns the unfiltered list. With the new lines the same map posts the seven fields, keyword with "dental", and sign, so the body and the signed map hold the same entries. A map with only the seven keys posts exactly what it posts now, because the set of extra fields is empty and adds nothing.

Sending the field alone would cause a second problem. Every request uses FIRST_CACHE_THEN_REQUEST with the fixed key "Main_Shops_Data", and the header says the fragment reads that key back in initHomeData. In the keyword example, the filtered reply would be stored as if it were the main shop list, and the next read of that key would show a narrowed list to someone who asked for no filter. The stored main list would also be offered first to a request that asked for something narrower. So a request with extra fields has to use NO_CACHE, which neither reads nor writes the stored entry.

I could instead give each combination of extra fields its own cache key. That would keep an offline copy of narrowed lists, but nothing reads such keys, and stored entries would pile up for each filter value somebody tries. Leaving the key and mode alone for plain requests and staying out of the cache for the others is simpler and keeps the stored data as it is. The cacheKey call can remain in the chain, since under NO_CACHE nothing is looked up or saved with it.

Another way would be to loop over the whole map and post everything. I prefer to keep the seven named calls. They fail straight away when a required key is missing, because toString is called on null, and a plain loop would lose that and send an incomplete request. So the fixed fields stay explicit, and a small helper collects only what lies beyond them. It needs the list of fixed names, which I keep as one constant beside the method. That repeats the names once, so the comment on the constant should say that they are the ones posted by name.

The key sign needs care. The method writes that field itself, so an entry with that name in the map must not count as a filter. If it did, a map that already carries an old signature would lose its caching for no reason. The helper therefore skips it, and the posted value is still the one keySign returns. I also collect the extra fields before signing, so their content does not depend on anything keySign might do to the map.

A null value in an extra entry should fail the same way as a null in one of the seven: toString throws before anything is sent. Dropping it quietly would bring back the mismatch between the signed map and the posted body, which is the very thing I want to remove. An empty string is a real value and is posted as it stands. The method comment has to state both the non-null rule and the cache behaviour, since a caller notices them.

The method signature does not change, and the fragment creates the presenter without arguments, so that side needs no work. The reply to a narrowed request goes to the same callback as any other. Which extra names the server understands still has to be checked before a screen offers a filter; this class only passes them on.

A test should pin down three cases. A map with the seven keys posts those fields and sign, with FIRST_CACHE_THEN_REQUEST. A map with keyword added posts it too, uses NO_CACHE, and leaves the entry under "Main_Shops_Data" as it was. A map that also holds a sign entry is still treated as a plain request. A fourth check, that a null extra value throws before sending, would guard the stated rule.

@@ -1,9 +1,11 @@
 /*
  * Sends the shop index request for the fragment and routes each reply to its view by return code.
- * Every posted field comes from the map built in getListData, and SignUtils.keySign signs that
- * whole map. With FIRST_CACHE_THEN_REQUEST and the key "Main_Shops_Data", OkGo offers any stored
- * reply to onCacheSuccess before performing the request, and the fragment reads that same key back
- * in initHomeData. Replies that arrive after the view has detached are dropped.
+ * Every posted field comes from the caller's map, usually the one built in getListData, and
+ * SignUtils.keySign signs that whole map. Entries beyond the seven base fields narrow the list and
+ * are posted as well. A plain request uses FIRST_CACHE_THEN_REQUEST and the key "Main_Shops_Data":
+ * OkGo offers any stored reply to onCacheSuccess before performing the request, and the fragment
+ * reads that same key back in initHomeData. A narrowed request uses NO_CACHE, so it neither reads
+ * nor replaces that stored list. Replies that arrive after the view has detached are dropped.
  */
 package com.business.cn.medicalbusiness.uiy.yexcellent;
 
@@ -18,15 +20,30 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YFragmentExcellentPresenter extends BasePresenter<YFragmentExcellentView> {
 
+    // The fields that onShopIndexData posts by name; any other entry of the map is an extra field.
+    private static final List<String> BASE_FIELDS = Arrays.asList(
+            "city", "page", "user_id", "session", "client", "clientkey", "time");
+
     /**
-     * The map must hold all seven keys; a missing one makes toString throw before anything is
-     * sent.
+     * The map must hold all seven base keys; a missing one makes toString throw before anything is
+     * sent. Further entries, such as a filter, are posted too and must not be null. A request with
+     * such entries bypasses the cache, so the stored main list stays as it is.
      */
     public void onShopIndexData ( HashMap<String, Object> map) {
+        Map<String, String> extraFields = getExtraFields(map);
+        // The fragment reads the stored reply as the main list, so a narrowed one must not land
+        // there.
+        CacheMode cacheMode = extraFields.isEmpty()
+                ? CacheMode.FIRST_CACHE_THEN_REQUEST
+                : CacheMode.NO_CACHE;
         OkGo.<ShopListBean>post(Api.API_SHOP_INDEX)
                 .params("city", map.get("city").toString())
                 .params("page", map.get("page").toString())
@@ -35,8 +52,9 @@
                 .params("client", map.get("client").toString())
                 .params("clientkey", map.get("clientkey").toString())
                 .params("time", map.get("time").toString())
+                .params(extraFields)
                 .params("sign", SignUtils.keySign(map))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .cacheKey("Main_Shops_Data")
                 .execute(new CacheCallBack<ShopListBean>() {
                     @Override
@@ -75,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Collects the entries that are not posted by name. "sign" is left out because the request
+     * always carries a freshly computed one.
+     */
+    private Map<String, String> getExtraFields(HashMap<String, Object> map) {
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!BASE_FIELDS.contains(key) && !"sign".equals(key)) {
+                extraFields.put(key, entry.getValue().toString());
+            }
+        }
+        return extraFields;
+    }
 }
